In the recent-files page, the select-all call on the nested file list does nothing visible. It stores the requested state and redraws, but each entry's check mark is then drawn from the entry's own selected flag, and that flag is never changed by select-all. So "select all" leaves every mark as it was. The nested list also gives no way to ask what is selected, so a caller cannot tell how many entries are chosen or whether all of them are.

Select-all should really select or clear every entry the list was given. The list should also be able to report its selected entries, their count, and whether all are selected, so the page can act on the choice.

Today `convert` draws the check mark twice into the same `my_xaunze_iv` view. The first load reads the adapter-wide `flag`, and the second reads `isIsxXuanze()` of the entry at `position`. The existing comment admits that Glide replaces the earlier request on that target, so the entry's own flag decides what shows. `isQuanxaun(b)` only logs, assigns `flag = b` and calls `notifyDataSetChanged()`. The result is a select-all whose only visible effect is a redraw that ends up showing exactly what was shown before.

Here is a concrete case. Take a group of two entries, both with `isIsxXuanze()` false. Calling `isQuanxaun(true)` sets `flag` to true. On rebind each entry first requests `xaunze_y_icon` and then `xaunze_no_icon`, and the second request wins. Both entries still show the empty mark and both beans are still unselected. Calling `isQuanxaun(false)` on a group where both entries are selected also changes nothing on screen.

The cause is that two sources of truth compete for one view, and the one that select-all writes to always loses. I could flip the priority so that `flag` wins, but then a tap on a single entry would be overridden by the adapter-wide state. The entry's flag is also what the parent reads. The parent hands this adapter the group's own list, or a `subList` view of it, so the beans here are the same objects the parent reads for select-all. The per-entry flag is therefore the real state, and select-all should write into it rather than sit beside it.

So `isQuanxaun(b)` will walk `mDatas`, call `setIsxXuanze(b)` on every entry, and then redraw. With that in place, the first Glide block in `convert` has no purpose and I will drop it. The mark then comes from one place only, the entry's flag. I will replace the comment above it, because its explanation about one request replacing another no longer describes anything. The second block stays as it is.

The `flag` field stays. It becomes the cached answer to "is every entry selected", and a public `isAllSelected()` returns it. It must stay in step with the entries at every point where this adapter changes them, or where it first receives them. In the constructor, after `mDatas` is set, I compute it from the data. The parent creates a new instance on each bind, so any change the parent makes to the beans is picked up when the group rebinds. In `isQuanxaun` I recompute it after the loop instead of copying `b`. That matters for an empty list: `isQuanxaun(true)` on zero entries should not report that everything is selected. In the tap handler I recompute it right after the toggle, so deselecting one entry clears the all-selected state and selecting the last one sets it.

The computation is a private helper. It returns false for an empty list and otherwise compares the selected count with `mDatas.size()`. I treat the empty case as not selected because "all of nothing" would light up a select-all mark for a group that has nothing to act on. That reads wrong to a user.

For reading the choice back I add two queries next to `isAllSelected()`. `getSelectedCount()` counts entries with `isIsxXuanze()` set. `getSelectedList()` returns those entries in list order as a new `ArrayList`, which needs an import of `java.util.ArrayList`. I return a fresh list rather than a view so the caller can filter or clear it without touching the adapter's data, which may itself be a `subList` of the parent's list. The beans inside are the same objects, which is the point: the caller gets the actual files behind the marks.

I considered sending the `"my_xuanze_in"` broadcast from `isQuanxaun` as well, to mirror the tap handler. I decided against it. The caller of `isQuanxaun` is the one that decided the new state, and the broadcast carries the same action and type as the parent's own select-all. Firing it from here would probably feed the parent's select-all handling back into itself. The tap handler keeps sending it exactly as now, with type 1. Its closing comment, that only this nested list is redrawn and the parent's select-all mark is not changed there, stays true.

The `subList` case needs a thought. When the parent shows a collapsed group, it builds this adapter over `getmList().subList(0, 3)`. `isQuanxaun(true)` on that adapter then selects only the three entries it was handed. They are the same beans as the first three of the full group, so the parent sees them selected. Entries beyond the third are untouched. `isAllSelected()` for that adapter answers for its three entries only. I think this is the honest behaviour for an adapter that only knows the entries it was given. The parent's own select-all for a whole group probably still has to cover the full list itself, and I will say so in the file's header comment.

With the change, the two-entry example gives a different result. `isQuanxaun(true)` sets both beans to selected, both rows rebind with `xaunze_y_icon`, `getSelectedCount()` returns 2, `isAllSelected()` returns true, and `getSelectedList()` holds both beans. A tap on the first row then sets it to false, `flag` is recomputed to false, both rows rebind, the count becomes 1, and the broadcast goes out as before. A following `isQuanxaun(false)` clears the second bean too, and the count drops to 0.

Nothing else in `convert` changes. The name and size texts, the thumbnail for type 1, the visibility switching between `my_tupian_iv` and `my_tubiao_iv`, and `setTubiao` with its extension map all stay as they are. The constructor signature and the `isQuanxaun` name are untouched, so the parent's two construction calls compile and behave the same, apart from the initial `flag` now reflecting the data.

The header comment at the top of the file describes what a tap does and how the parent shares beans. I will extend it to say that `isQuanxaun` writes into every entry and that the selection can be read back, and to add the `subList` caveat. The Javadoc on `flag`, which says it is set only through `isQuanxaun` and read by every bind, becomes false on both counts, so I rewrite it. The Javadoc on `isQuanxaun` gets the same treatment.

A test should pin down several things. After `isQuanxaun(true)` every entry reports `isIsxXuanze()` true and the count equals the size. After `isQuanxaun(false)` the count is zero. On an empty list `isAllSelected()` is false even after `isQuanxaun(true)`. An adapter built over already fully selected beans reports all selected without any call. Toggling one entry in a fully selected list turns `isAllSelected()` false. And `getSelectedList()` keeps list order and is not affected when the returned list is cleared. For the `subList` case, a test should check that selecting through a three-entry view marks exactly the first three beans of the backing list.

@@ -1,9 +1,12 @@
 /*
  * Binds each file entry of a recent-files group: name, size, check mark, and either a thumbnail
  * loaded from the file (type 1) or an icon chosen from the extension. Tapping an entry flips its
- * isIsxXuanze flag, sends "my_xuanze_in" with type 1 and redraws this nested list. The parent
- * adapter creates a new instance on each bind and may pass a subList view, so flag changes land on
- * the same bean objects the parent reads for select-all.
+ * isIsxXuanze flag, sends "my_xuanze_in" with type 1 and redraws this nested list. isQuanxaun
+ * writes the select-all state into every entry it was given, and the selection can be read back
+ * as a count, an all-selected test or a list of the selected entries. The parent adapter creates a
+ * new instance on each bind and may pass a subList view, so flag changes land on the same bean
+ * objects the parent reads for select-all; with a subList only the entries in that view are
+ * touched or counted.
  */
 package com.lq.hcwj.adapter;
 
@@ -24,6 +27,7 @@
 import com.lq.hcwj.util.recyclerViewAdapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
 
     /**
-     * Set only through isQuanxaun; every bind reads it.
+     * Whether every entry of this list is selected. Computed from the entries when the adapter is
+     * built, after isQuanxaun and after each tap, so it always matches the entries' own flags.
      */
     private boolean flag = false;//是否全选的存储变量
 
@@ -42,6 +47,7 @@
     public Lately_Fr_Ad_xc_Ad(Context mContext, List<LatelyBean.DedaBena> datas, int mLayoutId) {
         super(mContext, datas, mLayoutId);
         this.mDatas = datas;
+        this.flag = checkAllSelected();
     }
 
     @Override
@@ -50,15 +56,8 @@
         baseViewHolder.setText(R.id.my_name_tv, mDatas.get(position).getFileName());
         baseViewHolder.setText(R.id.my_daxiao_tv, mDatas.get(position).getFileSize());
 
-        // Loads a mark from flag first; the next block loads into the same view afterwards, and
-        // Glide replaces the earlier request on that target, so the entry's own flag decides what
-        // shows.
-        if (flag) {
-            Glide.with(mContext).load(R.drawable.xaunze_y_icon).into((ImageView) baseViewHolder.getView(R.id.my_xaunze_iv));
-        } else {
-            Glide.with(mContext).load(R.drawable.xaunze_no_icon).into((ImageView) baseViewHolder.getView(R.id.my_xaunze_iv));
-        }
-
+        // The mark follows the entry's own flag only; isQuanxaun writes the select-all state into
+        // every entry before redrawing, so there is no second source to reconcile here.
         if (mDatas.get(position).isIsxXuanze()) {
             Glide.with(mContext).load(R.drawable.xaunze_y_icon).into((ImageView) baseViewHolder.getView(R.id.my_xaunze_iv));
         } else {
@@ -89,6 +88,8 @@
                 } else {
                     mDatas.get(position).setIsxXuanze(true);
                 }
+                // One entry changed, so the all-selected state may have changed with it.
+                flag = checkAllSelected();
                 // Same action and type as the parent's select-all, so one receiver handles both.
                 Intent intent = new Intent("my_xuanze_in");
                 intent.putExtra("type", 1);
@@ -100,12 +101,56 @@
     }
 
     /**
-     * Stores b in flag and redraws so every entry rebinds.
+     * Writes b into every entry's isIsxXuanze flag, updates the all-selected state and redraws so
+     * every entry rebinds with its new mark. Sends no broadcast; the caller decided the new state.
      */
     public void isQuanxaun(boolean b) {
         MyLogUtils.e("kkkkkkkkkk     " + b);
-        flag = b;
+        for (LatelyBean.DedaBena dedaBena : mDatas) {
+            dedaBena.setIsxXuanze(b);
+        }
+        flag = checkAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every entry handed to this adapter is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return flag;
+    }
+
+    /**
+     * Number of entries handed to this adapter whose isIsxXuanze flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LatelyBean.DedaBena dedaBena : mDatas) {
+            if (dedaBena.isIsxXuanze()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<LatelyBean.DedaBena> getSelectedList() {
+        List<LatelyBean.DedaBena> selected = new ArrayList<>();
+        for (LatelyBean.DedaBena dedaBena : mDatas) {
+            if (dedaBena.isIsxXuanze()) {
+                selected.add(dedaBena);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes the all-selected state from the entries themselves.
+     */
+    private boolean checkAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
     }
 
 
